The log line written for a bidding result runs the success flag straight into the message label, so a successful result reads "truemsg: ...". Anyone reading or searching the ad logs has to pick the two values apart. The flag and the message should be clearly separated for every mode. Which modes log as win or loss, and everything else in the line, should stay the same.

`onBiddingResult` builds its log text by appending a prefix, then `success`, then the literal "msg: ", then `msg`. The prefix ends with a colon and a space, so the flag is readable from the left, but nothing sits between the flag and the label that follows it. The cause is simply that the label literal has no leading separator. The same literal appears in all four branches of the `when`, so every mode produces the garbled text.

With mode 3, `success` true and `msg` "ok", the present code logs the win prefix followed by "truemsg: ok". With mode 7, `success` false and a null `msg`, it logs the loss prefix followed by "falsemsg: null". With the label written as ", msg: ", the same inputs give "true, msg: ok" and "false, msg: null" after unchanged prefixes. A comma and a space are enough here, because the flag can only be "true" or "false" and the label still marks where the free text begins.

I could change the literal in each of the four branches and leave the rest alone. However, the branch for 5 repeats the branch for 3 exactly, and the branch for 4 repeats the `else` branch exactly, so the same mistake has to be corrected four times and can come back in just one copy. I prefer to let 3 and 5 share one branch and let 4 fall through to `else`. That leaves one win text and one loss text, which matches how the comment above the `when` already describes the modes. Pulling the text into a separate function would also work, but two short branches do not need it.

The mapping from mode to wording must not move. The native ad adapter passes 3 when it reports a win and 4 when it reports a loss, and both keep their prefixes. Mode 5 still logs as a win, and any other value still logs as a loss. A null `msg` still prints as "null", and an empty one leaves nothing after the label, so I see no reason to treat either case specially. The result map stays out of the log, and I keep that statement in the comment while adding a few words about the comma.

The one visible effect is the log text itself. A search on the win or loss prefix, or on "msg: ", still matches, but a filter written against "truemsg:" or "falsemsg:" would stop matching, so it is worth checking whether any log tooling relies on that form. A test should capture the string handed to `AdLog.b` for modes 3, 4, 5 and one unlisted value, with both flag values and a null message, and compare the whole line. That pins down the separator and the win or loss wording together.

@@ -24,31 +24,14 @@
 
     override fun onBiddingResult(success: Boolean, msg: String?, result: HashMap<String, Any>?) {
         // The wording depends only on mode: 3 and 5 log as win, and 4 or any other value logs as
-        // loss. The result map is never logged.
+        // loss. A comma keeps the success flag apart from the message label. The result map is
+        // never logged.
         when (mode) {
-            3 -> AdLog.b(
+            3, 5 -> AdLog.b(
                 kotlin.text.buildString {
                     append("baidu-onBiddingResult-win: ")
                     append(success)
-                    append("msg: ")
-                    append(msg)
-                }
-            )
-
-            4 -> AdLog.b(
-                kotlin.text.buildString {
-                    append("baidu-onBiddingResult-loss: ")
-                    append(success)
-                    append("msg: ")
-                    append(msg)
-                }
-            )
-
-            5 -> AdLog.b(
-                kotlin.text.buildString {
-                    append("baidu-onBiddingResult-win: ")
-                    append(success)
-                    append("msg: ")
+                    append(", msg: ")
                     append(msg)
                 }
             )
@@ -57,7 +40,7 @@
                 kotlin.text.buildString {
                     append("baidu-onBiddingResult-loss: ")
                     append(success)
-                    append("msg: ")
+                    append(", msg: ")
                     append(msg)
                 }
             )
